The towers around the user are loaded once, when the tower list's ViewModel is created. If that load fails, for example because there is no connection, the error is dropped and nothing tries again, so the list may stay empty or out of date until the ViewModel is recreated. The screen also cannot tell a failed load from one still running or one that found nothing.

Let the screen ask for another load at any time, and let it observe whether a load is running, has failed, or has finished, and with how many towers. The automatic first load must stay.

The only thing that starts a load today is the init block, which launches refreshTowers() once per ViewModel. The function is private, so the screen that receives this ViewModel has no way to ask for a second load. A user who opens the list offline and then gets a connection back is stuck with whatever the first attempt produced.

The outcome is lost as well. After the fetch, the function evaluates towers.size and does nothing with it, and the catch block holds only a comment saying that errors are ignored. Success, an empty area and an exception therefore all end the same way, with the function returning normally. So the need has two halves: a public way to start a load, and an observable result that makes such a button usable.

For the result I want one StateFlow with three values: Loading, Loaded with a tower count, and Failed. Two separate booleans for running and failed would also work, but they allow combinations that mean nothing, and the count would need a third flow. A small sealed class nested in the ViewModel keeps the values exclusive and lets the screen use an exhaustive when. I leave TowerListUiState alone, because its constructor is used positionally in this class and its builder probably lives elsewhere, so a new field there would reach beyond this job.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches on Main.immediate, so the coroutine launched from init can start running while the object is still being constructed. If the backing MutableStateFlow were declared below init, a load that finished or failed without suspending would write to a field that is still null. I therefore declare it above init and say why in a comment, since somebody tidying the file could easily move it.

The initial value is Loading. That is accurate, because init starts a load straight away, and it spares me an idle value that no collector would ever see. It also means that init can keep launching refreshTowers() directly.

The public function is refresh(). If the state is already Loading, it returns without doing anything; otherwise it sets Loading and launches refreshTowers(). Repeated taps then cannot pile up fetches of the same area. The alternative is to cancel the running load and start over, but a cancelled coroutine finishes a little later and could overwrite the state of its successor unless each load carried an identity. That is too much machinery for this. The check followed by the write is not atomic, so the KDoc asks for calls from the main thread, which is where a click handler runs anyway.

The cost of ignoring calls is that a load which never ends blocks later ones. The function starts by reading isCentered.first(), which suspends until that flow emits. If it never emitted, the state would stay at Loading and refresh() would have no effect. That flow probably always has a current value, but this should be checked in the location source. Even in that case Loading would be the truth, because the load really is still waiting.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so simply setting Failed there would report a failure when viewModelScope is cancelled. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the repository throws a subclass of it, and rethrowing that would end the coroutine with the state stuck at Loading. Calling ensureActive() on the current coroutine context first separates the two cases: it throws if this coroutine was cancelled, and otherwise execution continues and the state becomes Failed.

Take a fetch that returns 12 towers. Under the present lines, towers.size evaluates to 12 and the value is discarded; under the new ones, refreshState goes from Loading to Loaded(12). Now take a fetch that throws an IOException. At present the exception disappears in the catch block and no further attempt follows. With the change the state becomes Failed, a call to refresh() moves it back to Loading, and if the second fetch returns 3 towers it ends at Loaded(3).

An area without towers gives Loaded(0), not Failed, so the screen can say that there is nothing here instead of offering a pointless retry. This depends on fetchTowersByLocation throwing when it fails. If it turns some errors into an empty result, those will show up as Loaded(0) too, and that would have to be settled in the repository. The arguments of the fetch stay as they are.

Compatibility is simple. refreshTowers() keeps its name, its private visibility and its empty parameter list, which matters because TowerListLoadContinuation calls it with the owner and itself. TowerScreen takes the ViewModel as a parameter and still compiles, since the class only gains members. Until the screen collects refreshState and calls refresh(), the visible behaviour is the same as now. Three comments become false and need new wording: the one saying that a failed refresh is not retried, the one saying that errors are ignored, and the class KDoc, which mentions loading only on creation.

Tests should use a fake repository and a test main dispatcher. They should pin down that the state starts at Loading and reaches Loaded with the right count, including 0, and that an exception gives Failed and a following refresh() fetches again. A second refresh() during a suspended fetch must not cause another call. A timeout thrown by the repository should end in Failed, while cancelling viewModelScope should not. One test should let the fetch fail without suspending on an immediate dispatcher, because that is the case that breaks if the state is ever declared below init.

@@ -15,8 +15,12 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -26,7 +30,8 @@
  * ViewModel for the tower list.
  *
  * Builds the list state from the towers, the location, the premium status and the data source,
- * and loads the towers around the user when created.
+ * and loads the towers around the user when created and whenever [refresh] is called. The
+ * progress and the outcome of the latest load are published in [refreshState].
  */
 @HiltViewModel
 class TowerViewModel @Inject constructor(
@@ -39,6 +44,15 @@
 	private val boundsProvider: CameraSource,
 	val nativeAdCache: NativeAdCache,
 ) : ViewModel() {
+
+	// ----- Refresh State -----
+
+	// Must stay above init: the first refresh can already write to it during construction.
+	// Starts as Loading because init launches that refresh right away.
+	private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Loading)
+
+	/** Whether the towers are being fetched, and how the latest fetch ended. */
+	val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
 	init {
 		// Runs once per ViewModel and is cancelled with viewModelScope.
@@ -67,11 +81,25 @@
 	)
 
 	/**
+	 * Loads the towers around the user again, for example after a failed load or a change of
+	 * place. Does nothing while a load is still running. Call it from the main thread.
+	 */
+	fun refresh() {
+		// The running load is left to finish, so repeated taps do not pile up fetches.
+		if (_refreshState.value == RefreshState.Loading) return
+		_refreshState.value = RefreshState.Loading
+		viewModelScope.launch { refreshTowers() }
+	}
+
+	/**
 	 * Fetches the towers in the area around the current location, or around the camera
 	 * position when no location is available.
+	 *
+	 * Expects [refreshState] to be [RefreshState.Loading] and replaces it with the outcome.
 	 */
 	private suspend fun refreshTowers() {
-		// Covers the flow reads as well as the fetch; a failed refresh is not retried.
+		// Covers the flow reads as well as the fetch; a failed refresh is reported in
+		// refreshState and is retried only when refresh() is called.
 		try {
 			// Location is used only when it is enabled and has a fix; otherwise the camera
 			// position is used.
@@ -104,10 +132,29 @@
 			val minLon = min(corner.second, oppositeCorner.second)
 			val maxLon = max(corner.second, oppositeCorner.second)
 			val towers = cellTowerRepository.fetchTowersByLocation(minLat, minLon, maxLat, maxLon, true)
-			towers.size
+			_refreshState.value = RefreshState.Loaded(towers.size)
 		} catch (e: Exception) {
-			// Errors are ignored.
+			// Rethrows if this coroutine was cancelled, which is not a failure. A timeout inside
+			// the fetch leaves the coroutine active and counts as one.
+			currentCoroutineContext().ensureActive()
+			_refreshState.value = RefreshState.Failed
 		}
 	}
 
+	/** Progress and outcome of the latest refresh. */
+	sealed class RefreshState {
+
+		/** The towers are being fetched. */
+		object Loading : RefreshState()
+
+		/**
+		 * The fetch finished and returned [towerCount] towers. A count of 0 means that the area
+		 * has no towers, not that the fetch failed.
+		 */
+		data class Loaded(val towerCount: Int) : RefreshState()
+
+		/** The refresh ended with an error; [refresh] tries again. */
+		object Failed : RefreshState()
+	}
+
 }
